The back-off in StatsCache trusts its time values to only move forward. If the time passed to loadStats falls back after a hold has started, the hold is not bounded to 15000: reads stay blocked until the time climbs back to the old expiry. A start time near Long.MAX_VALUE makes the expiry wrap, so the hold ends at once. trimCaches keeps secondaryCache when the current time lies before lastTrimTime, and a very large gap can hide behind a wrapped difference. A hold should never block longer than intended, and a regressed clock should count as stale.

loadStats decides whether to read at all by comparing entry against expiryTime. When two or more consecutive reads come back empty, it sets expiryTime to entry + 15000L and clears primaryCache. Every later call with an entry below that expiry returns the empty map without touching secondarySource. The one piece of state is the end of the hold. Nothing records where the hold began, so the method cannot tell a time that is still inside the window from one that has jumped back before it.

This class takes the time as a parameter, and it has no way to know whether the source behind it is monotonic. The caller passes the value it gets from primarySource. If that value ever moves backwards, the current check stretches the hold. Take two empty reads at entry 100000, which set expiryTime to 115000. Suppose the next call arrives with entry 40000. The check 40000 >= 115000 fails, so the empty map comes back and no read happens. The same thing repeats until entry climbs past 115000 again, which is 75000 units of waiting for a pause that is meant to be 15000. During all that time the caller sees no statistics, even if the source has long since recovered.

The top end has a second flaw. With entry at Long.MAX_VALUE - 5000, the sum entry + 15000L wraps around to a large negative number. The very next call passes the check for any entry from Long.MIN_VALUE + 9999 up, so the hold does nothing. Values this large are unlikely in practice. Still, the hold computation is the place that should own this, and a hold that silently disappears is the opposite of what the failure counting is for.

trimCaches has the mirror image of the first problem. It subtracts lastTrimTime from now and clears secondaryCache only when the difference exceeds 15000. If now lies before lastTrimTime, d is negative and secondaryCache survives, even though the elapsed time since the last trim is unknown. For example, lastTrimTime 500000 and now 200000 give d = -300000, and nothing is cleared. The subtraction can also wrap. If lastTrimTime is hugely negative but not Long.MIN_VALUE, and now is hugely positive, the true gap does not fit in a long. d then comes out negative, and the cache is kept again, in exactly the case where the gap is largest. As I understand the caller, it writes lastTrimTime = nowTime after loadStats and then seeds from secondaryCache. Keeping a stale seed across a clock jump is therefore the real risk.

For loadStats, I want the hold to be a window that starts at the entry where it was set, so the start needs to be remembered. I will add a holdStartTime field next to expiryTime. Like the other times, it uses Long.MIN_VALUE to mean unset. It is public because every other field in the class is public and the style is consistent, and it is purely additive. At the top of loadStats, an entry below holdStartTime means the clock has fallen back before the hold began. In that case the hold is dropped: expiryTime and holdStartTime both go back to Long.MIN_VALUE before the local copy of expiryTime is taken. When no hold is set, holdStartTime is Long.MIN_VALUE, and no long is below that, so this branch cannot fire spuriously.

I deliberately leave failureCount alone when dropping a stale hold. It is still 2 or more. If the read that now goes ahead is empty too, the increment keeps it at or above 2, and a fresh hold starts from the new entry. Redoing the example under the new lines: the hold at 100000 has holdStartTime 100000 and expiryTime 115000. A call at entry 40000 drops the hold and reads. If the result is non-empty, the entries come back and the failure state clears. If it is empty, failureCount goes to 3 and a new hold runs from 40000 to 55000. The pause is at most 15000 on the timeline the caller is actually on.

An alternative would be to keep only expiryTime and treat any entry more than 15000 below it as stale. That avoids a field but still fails when entry wraps or moves by less than the hold length. It also encodes the window length in two places instead of one. Recording the start is simpler to reason about and mirrors how the comment already describes the hold, as measured from entry.

Setting the hold then records holdStartTime = entry. The expiry saturates at Long.MAX_VALUE whenever entry is above Long.MAX_VALUE - HOLD_MILLIS, instead of wrapping. With entry at Long.MAX_VALUE - 5000, the new expiry is Long.MAX_VALUE. The only entry that passes the check is Long.MAX_VALUE itself, and an entry that falls back below the start still lifts the hold through the new branch. The success path, which already resets failureCount and expiryTime, also resets holdStartTime, and so does reset(). Otherwise a leftover start time could drop a later hold by mistake. The constructor initialises it with the other times, and its comment has to say three times are unset, not two.

I will pull the literal 15000 into one private constant, HOLD_MILLIS. Both the hold length and the trimCaches gap use it, and the class header and comments already speak of "15000" for both. The value does not change, so callers see the same timing. Having one name keeps the two checks from drifting apart.

For trimCaches, the rule becomes this: when lastTrimTime is set, secondaryCache is cleared if now lies before it, or if more than HOLD_MILLIS has passed. I avoid the wrap by checking now < last first. In the remaining branch now >= last, so the true difference is non-negative, and a negative d can only mean the subtraction wrapped. That is treated as stale too. The old code computed d before checking for Long.MIN_VALUE and relied on && to skip it. The new code computes d only inside the branch where lastTrimTime is set, so the comment about && stopping early no longer applies and has to be rewritten. The lastTrimTime 500000, now 200000 case now clears secondaryCache. The case of lastTrimTime 500000 and now 510000 keeps it, because d is 10000, exactly as before. primaryCache is still cleared unconditionally at the top.

Callers can notice some of this. A hold now ends early when the time moves back before its start. A start time near the top of the long range now produces a real hold instead of none. trimCaches clears secondaryCache after a backward clock jump or an overflowing gap, where it used to keep it. Every other path returns what it returns today. The parsing loop is untouched, so the same lines give the same StatsEntry values. As far as I can tell, the caller reads and writes fields and calls loadStats, and none of that changes shape.

The class header comment needs a sentence saying that the hold also ends when the given time falls back before the moment it began. The comment inside the hold branch should mention the early end and the saturation. The comment above the hold check should describe the window as running from holdStartTime up to, but not including, expiryTime.

Tests should pin several things down. Two empty reads at 100000, then a call at 100000 and at 114999, return the empty map without invoking the supplier, while a call at 115000 reads. After the same hold, a call at 99999 reads immediately. If that read is empty, the following call at 99999 + 14998 is blocked and a call at 99999 + 15000 reads. A hold set at Long.MAX_VALUE - 5000 blocks a call at Long.MAX_VALUE - 1. A non-empty read after a hold clears failureCount, expiryTime and holdStartTime. For trimCaches: lastTrimTime unset keeps secondaryCache; a gap of exactly 15000 keeps it; 15001 clears it; now one below lastTrimTime clears it; and lastTrimTime at Long.MIN_VALUE + 1 with now at Long.MAX_VALUE clears it.

@@ -2,7 +2,9 @@
  * Parses per-key statistics from lines returned by a supplier and backs off after empty results.
  * loadStats reads and parses lines only once the given time has reached expiryTime. A non-empty
  * result clears the failure state. From the second consecutive empty read on, it sets a 15000 hold
- * and clears primaryCache. reset lifts the hold, and trimCaches clears primaryCache and sometimes
+ * and clears primaryCache. The hold ends once the given time reaches its expiry, or as soon as the
+ * given time falls back before the moment the hold began, so a clock that moves backwards cannot
+ * stretch it. reset lifts the hold, and trimCaches clears primaryCache and sometimes
  * secondaryCache. All three methods are synchronized on the instance.
  */
 package unnamed;
@@ -21,10 +23,15 @@
 
 public final class StatsCache {
     public static final StatsCacheCompanion Companion = new StatsCacheCompanion();
+    // Length of the pause after repeated empty reads, and the gap after which trimCaches drops
+    // secondaryCache, in the same units as the times passed to loadStats.
+    private static final long HOLD_MILLIS = 15000L;
     public int failureCount;
     public final HashMap primaryCache;
     public long lastTrimTime;
     public long expiryTime;
+    // The entry at which the current hold began, or Long.MIN_VALUE when no hold is set.
+    public long holdStartTime;
     public final Function0 primarySource;
     public final Function0 secondarySource;
     public final HashMap secondaryCache;
@@ -36,22 +43,32 @@
         this.secondarySource = inner;
         this.primaryCache = new HashMap();
         this.secondaryCache = new HashMap();
-        // Long.MIN_VALUE marks both times as unset; with expiryTime at that value, any entry
-        // passes the check in loadStats.
+        // Long.MIN_VALUE marks all three times as unset; with expiryTime at that value, any entry
+        // passes the check in loadStats, and with holdStartTime at that value no entry falls
+        // before the start of a hold.
         this.lastTrimTime = Long.MIN_VALUE;
         this.expiryTime = Long.MIN_VALUE;
+        this.holdStartTime = Long.MIN_VALUE;
     }
 
     public final synchronized void reset() {
         this.expiryTime = Long.MIN_VALUE;
+        this.holdStartTime = Long.MIN_VALUE;
         this.failureCount = 0;
     }
 
     public final synchronized Map loadStats(long entry) {
+        // A hold that began after entry belongs to a clock reading entry has since fallen behind;
+        // it is dropped instead of being kept until entry climbs back to expiryTime. failureCount
+        // is left alone, so one more empty read starts a fresh hold measured from entry.
+        if (entry < this.holdStartTime) {
+            this.expiryTime = Long.MIN_VALUE;
+            this.holdStartTime = Long.MIN_VALUE;
+        }
         long expiryTime = this.expiryTime;
         Map emptyStats = MapsKt.emptyMap();
-        // While a hold is active (entry below expiryTime), nothing is read and the empty map is
-        // returned.
+        // While a hold is active (entry from holdStartTime up to but not including expiryTime),
+        // nothing is read and the empty map is returned.
         if (entry >= expiryTime) {
             List linesSplit = (List) this.secondarySource.invoke();
             Map lines;
@@ -125,14 +142,20 @@
             if (!lines.isEmpty()) {
                 this.failureCount = 0;
                 this.expiryTime = Long.MIN_VALUE;
+                this.holdStartTime = Long.MIN_VALUE;
                 return lines;
             }
             // after two empty reads, stop reading for 15 seconds
             if (++this.failureCount >= 2) {
                 // The hold is measured from entry: with entry 100000, the next read happens once
-                // entry reaches 115000, and failureCount stays at 2 or more, so one more empty
-                // read starts a new hold.
-                this.expiryTime = entry + 15000L;
+                // entry reaches 115000, or earlier if entry drops below 100000, and failureCount
+                // stays at 2 or more, so one more empty read starts a new hold. Near
+                // Long.MAX_VALUE the expiry saturates instead of wrapping to a negative time that
+                // would end the hold at once.
+                this.holdStartTime = entry;
+                this.expiryTime = entry > Long.MAX_VALUE - HOLD_MILLIS
+                        ? Long.MAX_VALUE
+                        : entry + HOLD_MILLIS;
                 this.primaryCache.clear();
             }
         }
@@ -142,11 +165,24 @@
     public final synchronized void trimCaches() {
         this.primaryCache.clear();
         long now = ((Number) this.primarySource.invoke()).longValue();
-        // secondaryCache is cleared only when lastTrimTime is set and more than 15000 separates it
-        // from now; if lastTrimTime is still Long.MIN_VALUE, the && stops before d is used.
-        long d = (now - this.lastTrimTime);
-        if ((this.lastTrimTime != Long.MIN_VALUE) && (d > 15000)) {
-            this.secondaryCache.clear();
+        long last = this.lastTrimTime;
+        // secondaryCache is cleared only when lastTrimTime is set and either more than 15000 has
+        // passed since it, or now lies before it. A now behind lastTrimTime means the clock moved
+        // back, so the time since the last trim is unknown and what secondaryCache holds is
+        // treated as stale. If lastTrimTime is still Long.MIN_VALUE, nothing is compared.
+        if (last != Long.MIN_VALUE) {
+            boolean stale;
+            if (now < last) {
+                stale = true;
+            } else {
+                // now >= last, so a negative d can only come from the subtraction wrapping
+                // around, which means the gap is far larger than the hold.
+                long d = now - last;
+                stale = d < 0L || d > HOLD_MILLIS;
+            }
+            if (stale) {
+                this.secondaryCache.clear();
+            }
         }
     }
 }
